The fragment tells its RecyclerListener about the list only at the moment the presenter reports new data. A listener registered after the first report waits for the next refresh, which may never come. A report that arrives before the views exist also hands the listener a null list. A late listener should be told right away, and no listener should ever receive a null list.

Today onDataUpdated does one thing: if a listener is set, it calls onRecyclerReady with getRecyclerView(). setListener only stores the reference. So whether a listener ever hears about the list depends on call order. If the owner of the fragment calls setListener before the presenter's first data report, all is well. If it calls setListener afterwards, which is easy to do when the fragment sits in a pager or is wired up after it is attached, nothing happens until the presenter reports again. A screen whose data rarely changes may never report again. The listener then never gets to attach scroll handling or whatever else it does with the list.

There is a second ordering gap. The recyclerView field is only assigned in initViews. If the presenter reports data before that runs, onDataUpdated passes a null RecyclerView to onRecyclerReady. Any listener that calls a method on its argument would then crash.

I want the fragment to remember that data has been reported for a real list. I will keep a boolean, dataReady, that is set only when onDataUpdated finds a non-null recycler view. setListener then checks that flag and notifies the new listener at once when it is true. The actual call moves into one private helper, which keeps the existing null check on listener, so setListener and onDataUpdated share it. I considered queuing a "pending" notification instead, but a flag is enough. The listener only ever receives the current RecyclerView, and getRecyclerView() always returns the present one, so there is nothing to replay. Calling setListener(null) still just clears the listener, because the helper does nothing when listener is null. The javadoc on the listener field says onDataUpdated "does nothing" while it is null. That stops being accurate once onDataUpdated also records readiness, so I will reword it to say nobody is notified.

Here are two examples. Suppose the presenter reports data, and then setListener(l) is called. Today l is never called until a second report. With the new lines, l.onRecyclerReady(recyclerView) runs inside setListener. Now suppose onDataUpdated fires while recyclerView is still null and a listener is set. Today the listener gets onRecyclerReady(null). With the new lines, the method returns early, dataReady stays false, and the listener is called on the next report after the views exist.

Callers that set the listener before data arrives see exactly one notification per report, as before. The subclasses that extend this fragment do not override these methods, as far as I know, so they are unaffected. A test should cover three cases. The first is a listener set after one onDataUpdated, which should be notified immediately and only once. The second is a listener set before any data, which should not be notified by setListener. The third is an onDataUpdated before initViews, which should not call the listener at all.

@@ -31,9 +31,14 @@
     private LoadingLayout loadingLayout;
     private LinearLayout addCollectionLayout;
     /**
-     * Optional; while it is null, onDataUpdated does nothing.
+     * Optional; while it is null, nobody is told that the list is ready.
      */
     private RecyclerListener listener;
+    /**
+     * Set once the presenter has reported data for an existing recycler view, so that a listener
+     * registered afterwards is still handed the list.
+     */
+    private boolean dataReady;
 
     @Override
     protected MvpView createView() {
@@ -42,6 +47,10 @@
 
     public void setListener(RecyclerListener listener) {
         this.listener = listener;
+        // A listener that arrives after the first data update would otherwise wait for the next one.
+        if (dataReady) {
+            notifyRecyclerReady();
+        }
     }
 
     @Override
@@ -59,6 +68,15 @@
 
     @Override
     public void onDataUpdated() {
+        if (null == getRecyclerView()) {
+            // Data arrived before initViews; there is no list to hand out yet.
+            return;
+        }
+        dataReady = true;
+        notifyRecyclerReady();
+    }
+
+    private void notifyRecyclerReady() {
         if (null != listener) {
             listener.onRecyclerReady(getRecyclerView());
         }
